When the get-quote form receives a quote result or personal information, nothing in the device log shows that it arrived or in what state, so a misbehaving form is hard to diagnose. Record every observed value, including empty ones, without writing customer details to the log.

onChanged receives a value and goes straight to the switch on type, with no trace of what came in. The same form activity registers this observer twice, with type 0 on getQuoteGt and type 1 on getPersonalInformationGtGetQuote, so two streams of results reach one screen. When the form looks wrong, the log cannot tell which stream delivered, what status it carried, or whether it delivered a null.

I want the record made once, on entry, before the switch. Logging inside each status case would repeat the same call many times and would miss any status that has no case. Logging first also means the line is already written if later handling fails, for example on a success that arrives without data. The type goes into every line because that is what separates the two registrations. Debug level fits, since most of these deliveries are probably routine, and a null may well be an ordinary reset.

The content needs care. This is a quote form, so the data probably holds personal details, and the message may echo some of them. I therefore log only the status and whether data and message are present, never their contents. Today a null value with type 0 leaves no line on entry; it will give "type 0: null value". A value with type 1, a status that prints as SUCCESS, data present and no message also leaves nothing today; it will give "type 1: status=SUCCESS, hasData=true, hasMessage=false".

The null check has to come before any field of the resource is read, otherwise the logging itself would break on an empty delivery. The value is cast to Resource on entry, which should be safe because both registrations presumably deliver that type. The switch still receives the same object and the same type. A test should pin down the null line, the presence flags for both types, and that no text from data or message reaches the log.

@@ -10,6 +10,7 @@
 
 import app.listeners.DismissClickListener;
 
+import android.util.Log;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class GetQuoteObserver implements Observer {
+    private static final String TAG = "GetQuoteObserver";
+    
     /**
      * 0 picks the first branch; every other value, not only 1, takes the default branch.
      */
@@ -32,8 +35,24 @@
         this.activity = gTSimpleGetQuoteFormActivity;
     }
     
+    /**
+     * Logs what was observed, before it is handled. Only the presence of data and message is
+     * written, never their contents, since they may hold the customer's details.
+     */
+    private void logObserved(Resource resource) {
+        String prefix = "type " + this.type + ": ";
+        if (resource == null) {
+            Log.d(TAG, prefix + "null value");
+            return;
+        }
+        Log.d(TAG, prefix + "status=" + resource.status
+                + ", hasData=" + (resource.data != null)
+                + ", hasMessage=" + (resource.message != null));
+    }
+    
     @Override
     public final void onChanged(Object obj) {
+        logObserved((Resource) obj);
         Resource resource;
         GTSimpleGetQuoteFormActivity gTSimpleGetQuoteFormActivity = this.activity;
         switch (this.type) {
